The view state of the unregister selection screen treats the selected model and the item list as two unrelated values. After a restore, the selection is a separate copy and not the entry in the list. Nothing tells a caller which row is selected, and a replaced list can leave a model selected that is no longer offered. A restored selection should be the list entry it equals. Callers should also get `selectedPosition`, `select(position)` and `withItems(newItems)`, where `withItems` drops a selection the new list lacks. The parcel layout and the existing constructors must keep working as they do.

The state holds `selectedItem` and `items`, and the two accessors `selectedModel` and `models` only pass them on. Nothing in the state expresses the rule that the selection is meant to be one of the items. A caller that wants to highlight a row has to search the list itself, and a caller that loads a new list has to remember to check the old selection against it.

The parcel makes the gap concrete. The layout is a marker, the selected model if there is one, the item count and then every item, so a selected model that is also in the list is written twice. `createFromParcel` reads that sequence back through `UnregisterSelectionModel.CREATOR`, which gives two instances for one row, and `return ViewState(selectedItem, items)` puts them side by side. Any comparison with `===` then fails after a restore, even if it held before the state was saved.

The obvious cure would be to write only the index of the selection after the items. I decide against that because it changes the layout, and a state that was saved under the present layout would then be misread. It would also lose a selection that is not in the list, which the constructor allows today. Reading the same sequence and then looking up the matching entry fixes the result without touching what is written.

So I want one small lookup in the companion, `findIn`, which returns the first entry equal to the wanted model, or null. On restore I use it with a fallback: `findIn(items, selectedItem) ?: selectedItem`. Take a state with items A and B and B selected. Today the restored selection is a third object beside the two list entries, whereas with the lookup it is the second entry itself. If the selection is some C that the list does not hold, the lookup gives null and the fallback keeps C, exactly as now.

The same lookup serves `withItems`, but there without the fallback, because dropping a stale selection is the purpose. With B selected and a new list of B and D, the result selects the new list's B. With a new list of only D, the selection becomes null. Restoring and replacing differ here on purpose: a restore should return what was saved, while a replaced list defines what can still be chosen.

`selectedPosition` returns `items.indexOf(selectedItem)`, or `NO_POSITION` when nothing is selected. `NO_POSITION` is -1, the value `indexOf` returns for a miss, so both cases look alike to the caller. For items A and B with B selected it gives 1. `select(position)` copies the state with `items[position]`, so a position outside the list throws as any list access does. I prefer that to ignoring the bad position silently, because such a position is a caller's mistake.

All of this rests on equality between models. `UnregisterSelectionModel` is probably a data class, but that still has to be checked. If it compared by identity, the restore would simply fall back to today's behaviour, but `withItems` would drop the selection whenever the new list is built from fresh objects. If two entries are equal, the first one wins, both in `findIn` and in `indexOf`, so the position and the instance agree with each other.

The presenter builds `UnregisterSelectionScreen.ViewState(model, models)` directly and the fragment falls back to the empty constructor, so both constructors stay as they are and the new members are purely additional. Tests should pin a parcel round trip where the restored selection is the same instance as its list entry, a round trip with a selection outside the list, and one with no selection. They should also cover `withItems` with and without a surviving match, and `selectedPosition` for a selected row, for no selection and for a selection that is missing from the list.

@@ -2,7 +2,10 @@
  * Holds the screen's restorable state, the optional selected model and the full item list, and
  * flattens it to a Parcel in a fixed layout. writeToParcel writes an int marker, 0 for no
  * selection or 1 followed by the model, then the item count and each item. createFromParcel reads
- * the same sequence back through UnregisterSelectionModel.CREATOR.
+ * the same sequence back through UnregisterSelectionModel.CREATOR, then points the selection at
+ * the equal list entry, so that a selected row is one instance again after a restore.
+ *
+ * The state also derives its successors: select picks a row and withItems replaces the list.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.unregister.selection
 
@@ -27,6 +30,29 @@
         val models: List<UnregisterSelectionModel>
             get() = items
 
+        /**
+         * Position of the selection in [items], or [NO_POSITION] when nothing is selected or the
+         * list does not hold the selected item.
+         */
+        val selectedPosition: Int
+            get() = if (selectedItem == null) NO_POSITION else items.indexOf(selectedItem)
+
+        /**
+         * The state after the item at [position] is picked; the list stays the same. A position
+         * outside the list throws, like any other list access.
+         */
+        fun select(position: Int): ViewState {
+            return copy(selectedItem = items[position])
+        }
+
+        /**
+         * The state after the list is replaced. The selection moves to the equal entry of
+         * [newItems] and is cleared when there is none, so a stale model cannot stay selected.
+         */
+        fun withItems(newItems: List<UnregisterSelectionModel>): ViewState {
+            return copy(selectedItem = findIn(newItems, selectedItem), items = newItems)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (selectedItem == null) {
                 parcel.writeInt(0)
@@ -46,6 +72,17 @@
         }
 
         companion object {
+            /** Selected position without a selected row, the same value indexOf gives for a miss. */
+            const val NO_POSITION = -1
+
+            /**
+             * The first entry of [items] that equals [wanted], or null when there is none.
+             */
+            private fun findIn(items: List<UnregisterSelectionModel>,
+                               wanted: UnregisterSelectionModel?): UnregisterSelectionModel? {
+                return items.firstOrNull { it == wanted }
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ViewState> {
                 override fun createFromParcel(parcel: Parcel): ViewState {
@@ -57,7 +94,9 @@
                     // The item count read first decides how many models are parsed. A wrong count
                     // would misread everything after it.
                     repeat(size) { items.add(UnregisterSelectionModel.CREATOR.createFromParcel(parcel)) }
-                    return ViewState(selectedItem, items)
+                    // The selection was parsed as its own copy. Use the list's instance instead,
+                    // but keep the copy if the saved list did not contain it.
+                    return ViewState(findIn(items, selectedItem) ?: selectedItem, items)
                 }
 
                 override fun newArray(size: Int): Array<ViewState?> {
